When a photo in the item gallery fails to load, for instance because the connection drops for a moment, the page shows its error view and stays that way until the view is created again. The user has no way to ask for the picture once more.

Let the user retry by tapping the failed page, including on the error view itself. Also try again by itself when the user comes back to the screen. While a failure is showing, a tap should retry and not be reported to the host; in every other state taps should reach the host as they do today.

A failed load is a dead end at the moment. The Picasso callback's onError hides the progress bar and makes errorView visible, and nothing remembers that the load failed. The click listener on the image only checks whether mPhotoFragmentListener is set and hands it the photo. So a tap on a failed page tells the host that a photo was clicked, although there is no picture to look at, and the image is not requested again. As the header comment says, loads start from setupViews when the view is created, which means that a user on a flaky connection has to leave the page and have it rebuilt.

The smallest thing missing is a piece of state, so I add a boolean loadFailed. It is cleared at the top of loadImage, set in onError and cleared in onSuccess. I could ask errorView whether it is visible, but that ties behaviour to a view property and cannot tell a failed request from a photo that was never there. With the flag, only a real Picasso failure counts. If photo is null no request is made, the flag stays false, and a tap still goes to the listener, because there is nothing to ask for again.

For the tap itself I reuse the route that is already there. The tint overlay forwards its clicks with performClick so that one listener on the image sees every tap, and the decision belongs in that listener: if loadFailed is true it calls loadImage, otherwise it calls the host as before. The other option is a separate retry listener on errorView alone. That depends on how the layout stacks errorView and the tint, which I would have to check, and it leaves the area around the error picture reporting clicks on a photo that did not load. Instead errorView gets the same forwarding listener as the tint, so a tap on either ends in the same place.

Giving errorView a listener makes it clickable, so it now consumes touches that today probably fall through to the views beneath it. Since it forwards them to the image, the outcome should be the same wherever the flag is false. An invisible view receives no touches, so the forwarding only matters while the error is showing.

The second trigger is onResume. Somebody who sees the error may well go and switch the network on, then come back, and it would be odd to make them tap as well. I only reload there when loadFailed is true. On the first resume the loads started during view creation have just cleared the flag, so no extra request is added in the ordinary case, and a photo that has loaded is left alone.

Take a photo whose request fails once and then would succeed. Today, after the failure, a tap leads to onPhotoFragmentClicked(photo) and the error view stays. With the change loadFailed is true, so the tap calls loadImage: the flag goes back to false, the progress bar appears, and onSuccess then hides both the bar and the error view. The next tap reaches the host. For a photo that loads first time the flag is never true, and the tap gives onPhotoFragmentClicked(photo) both before and after.

A quick second tap during a retry deserves a thought. The flag is already false by then, so that tap goes to the host, just as a tap during the first load does today. I think that is right, and it also stops repeated taps from piling up requests. Clearing the flag in onSuccess as well is redundant, since loadImage has already cleared it and Picasso cancels an earlier request into the same ImageView when a newer one starts, but it spells out that a success must not leave the page treating taps as retries.

A fragment recreated by the system has no listener, and the comment on that field says that taps are then ignored. That is no longer quite true, because a retry needs no listener, so the comment has to change along with the header. A test should pin down that a tap after onError requests the image again without calling the host, that a tap after onSuccess calls the host exactly once, that a null photo never retries, and that resuming reloads only after a failure.

@@ -3,8 +3,9 @@
  * grey placeholder, with a progress bar and an error view. The photo and its index come from the
  * arguments written by newInstance, or from saved state; setupViews reads them and starts the
  * load. setupViews is called from onCreateView and again from onViewStateRestored, so the image is
- * requested twice when the view is created. Taps on the image or its tint overlay go to a listener
- * passed to newInstance and cleared in onDestroy.
+ * requested twice when the view is created. Taps on the image, its tint overlay or the error view
+ * go to a listener passed to newInstance and cleared in onDestroy, except after a failed load, when
+ * a tap requests the photo again. A failed load is also retried when the fragment resumes.
  */
 package com.tormero.android.fragments.itemdetail;
 
@@ -48,8 +49,14 @@
     private int photoIndex;
 
     /**
+     * True from a failed request until the next one starts. Stays false for a missing photo, since
+     * there is nothing to request again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Set only by newInstance and kept in no bundle, so a fragment the system recreates has no
-     * listener and taps are ignored.
+     * listener and taps do nothing except retry a failed load.
      */
     ItemDetailGalleryPhotoFragment.PhotoFragmentListener mPhotoFragmentListener;
 
@@ -79,6 +86,16 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away. On the first resume the load has
+        // only just been started, so the flag is still false.
+        if (loadFailed) {
+            loadImage();
+        }
     }
 
     @Override
@@ -104,18 +121,23 @@
     private void setupImageView(View v) {
         tintView = (ImageView) v.findViewById(R.id.itemdetail_gallery_image_tint);
         imageView = (ImageView) v.findViewById(R.id.itemdetail_gallery_image);
-        // Taps on the tint overlay are forwarded with performClick, so every tap reaches the one
-        // click listener on the image.
-        tintView.setOnClickListener(new View.OnClickListener() {
+        // Taps on the tint overlay and the error view are forwarded with performClick, so every
+        // tap reaches the one click listener on the image.
+        View.OnClickListener forwardToImage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 imageView.performClick();
             }
-        });
+        };
+        tintView.setOnClickListener(forwardToImage);
+        errorView.setOnClickListener(forwardToImage);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPhotoFragmentListener != null) {
+                // With no picture to open, a tap after a failure retries and is not reported.
+                if (loadFailed) {
+                    loadImage();
+                } else if (mPhotoFragmentListener != null) {
                     mPhotoFragmentListener.onPhotoFragmentClicked(photo);
                 }
             }
@@ -131,6 +153,7 @@
     }
 
     private void loadImage() {
+        loadFailed = false;
         if (photo != null) {
 
             progressDialog.setVisibility(View.VISIBLE);
@@ -145,12 +168,14 @@
                     .into(this.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            loadFailed = false;
                             progressDialog.setVisibility(View.INVISIBLE);
                             errorView.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            loadFailed = true;
                             progressDialog.setVisibility(View.INVISIBLE);
                             errorView.setVisibility(View.VISIBLE);
                         }
